The buffered USB reader handles failures poorly. If it is started without a serial device, its read thread spins at full speed until stopped and nothing says why no data arrives. When syncRead keeps throwing, for example after the device is unplugged, every pass prints a bare stack trace and retries at once. Stopping hides a read thread that is still running, swallows an interrupt, and can throw while releasing the buffer. Failures should be reported clearly and at a sane rate, and start and stop should fail or clean up predictably.

Today the reader has several failure paths, and each is either silent or noisy in an unhelpful way. The constructor takes whatever serial object it is given, and KC501DeviceEx passes its own `this.serial` straight in. If that is null, `onStart` allocates the 51200-byte pooled buffer and starts the thread anyway. The loop then checks `this.reader.serial != null` on every pass, finds it false, and goes round again with no pause. The comment above that check admits it. The result is a thread that burns a core until someone stops the reader, and the only sign of trouble is that no bytes ever arrive.

The second problem is the catch in the loop. Any exception from `syncRead`, or from `write` if appending to the buffer fails, goes to `e.printStackTrace()`, and the loop immediately calls `syncRead` again. A detached device probably throws on every call, so the loop becomes a tight retry loop that fills the log with identical stack traces. Those traces go through printStackTrace rather than the class's own tags, so they carry no hint of which component wrote them or how many failures came before.

Stopping has three weak spots. `onStop` swallows the InterruptedException from `join` and never restores the interrupt flag, so whoever called stop loses the interrupt. The code's own comment says the 2000 ms join can end while `syncRead` is still inside its 3000 ms timeout, but nothing records that the thread outlived the join. Finally, `this.buffer.release(this.buffer.refCnt())` assumes a live buffer. If the field is null, for instance because `onStart` failed before allocating or `onStop` runs twice, this is a NullPointerException. If the count has already dropped to zero, `release(0)` probably fails Netty's positive-argument check.

`onStart` also leaks on failure. If `new Thread` or `start()` throws, for example when the runtime cannot create another native thread, the pooled buffer has already been allocated and is never returned to the pool.

My fix for the null-serial case is to fail fast. `onStart` is already declared `throws Exception`, so an IllegalStateException with a message that names the missing serial device is the natural signal. I considered sleeping inside the loop when `serial` is null instead. That only turns a hot spin into a slow one and still hides the misconfiguration. The field is assigned only in the constructor, so refusing to start is enough to guarantee a serial device for the thread's whole life. I keep the null check in the loop as a cheap safeguard and rewrite its comment, which would otherwise describe a spin that can no longer happen.

For failures inside the loop, I count consecutive exceptions in the runnable. Each of the first five is logged through `android.util.Log.e` with the runnable's TAG, the count, and the throwable, so the stack trace is kept. After five in a row the runnable logs one notice that further failures are only counted, and stays quiet until a read succeeds. After every failure the thread sleeps 100 ms. That pause is much shorter than the 3000 ms read timeout, so a transient error costs little, but it caps a persistent failure at about ten attempts a second instead of an unbounded spin. When `syncRead` next returns without throwing, the runnable logs how many failures it recovered from and resets the count. When the loop ends with failures still outstanding, it says so next to the existing exit message.

I deliberately do not treat a negative return from `syncRead` as a failure. On Android, bulk transfers commonly report a timeout as -1, so a quiet line would look like a stream of errors and trigger the backoff after every 3000 ms wait. The existing behaviour of appending nothing for zero or less stays. I extend the comment so it says zero and negative counts are not treated as failures. I also considered stopping the reader after too many failures. The loop has no way to change the running state except through MachineBase, and I would rather not guess at its API, so backing off and reporting is as far as I go.

If the sleep is interrupted, I restore the interrupt flag and let the loop go on checking `isRunning`. Nothing in this class interrupts the read thread, since `onStop` only joins it, so this path should be rare. Restoring the flag is the correct response either way.

Exceptions are caught in the loop, but an Error, such as running out of memory while `writeBytes` grows the buffer, would still kill the thread with only the default handler's output. I install an uncaught-exception handler when the thread is created that logs under the outer TAG. That puts a dead read thread in the same log stream as the rest of the reader's messages.

In `onStart` I wrap thread creation and start in a try. On a RuntimeException or Error the handler logs, clears `thread`, hands the buffer back through a new private `releaseBuffer` helper, and rethrows the same throwable, so callers see exactly what they see today. I add a `TAG` constant to the outer class, holding the string `onStart` already used, and the existing start message now goes through it. The runnable's own `TAG` shadows it inside the inner class, so those messages keep the "ReadRunnable" tag.

`onStop` now joins only when `thread` is non-null. On interruption it logs a warning and calls `Thread.currentThread().interrupt()`. After the join it checks `isAlive()` and warns that the thread is still inside `syncRead`, noting that it exits once the read returns. This is safe because `write` checks `isRunning` under the shared lock before touching the buffer. Release moves into `releaseBuffer`. The helper takes the field into a local and nulls the field first, returns quietly if it was already null, logs and skips the release when `refCnt()` is zero or less, and catches a RuntimeException from `release` so it is logged rather than thrown out of `onStop`. The comment about read and write not running past `isRunning` turning false moves with it, because it is still true. I also update the class header to describe the fail-fast start and the backoff.

Two examples show the difference. A KC501DeviceEx built with a null serial: today `onStart` returns normally and the thread loops without pausing until stop. With the change, `onStart` throws IllegalStateException with the message "Cannot start USB data reader: no USB serial device was supplied", and no buffer or thread is left behind. A device unplugged mid-session whose `syncRead` throws on each call: today that is one stack trace per pass with no delay. With the change, there are five tagged error entries carrying counts 1 to 5, then one notice, then silence. Attempts are spaced 100 ms apart, and if the device comes back, a recovery line reports the total.

Whether MachineBase calls `onStop` after `onStart` throws, and whether `isRunning` is already true at that point, still has to be checked. The null guards in `onStop` and `releaseBuffer` make a later stop safe either way.

Tests should cover these cases. Starting with a null serial throws and allocates nothing. A fake serial that throws N times and then succeeds produces min(N, 5) error logs, one suppression notice when N is at least 5, a recovery log, and a reset count. Stopping twice does not throw. Interrupting the thread that calls stop leaves its interrupt flag set. A buffer whose count was already released elsewhere is logged and skipped rather than causing an exception in `onStop`.

@@ -4,7 +4,8 @@
  * bytes with a 3000 ms timeout and appends whatever arrives. The read methods take bytes from the
  * front, and onStop joins the thread for up to 2 seconds and releases the buffer. All buffer
  * access locks on KC501Device.class, shared with UsbDataBufferedReader. MachineBase's isRunning
- * gates reads, writes and the loop.
+ * gates reads, writes and the loop. onStart refuses to run without a serial device, and the loop
+ * logs syncRead failures at a bounded rate and pauses briefly after each one.
  */
 package com.draronex.legacycore;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.PooledByteBufAllocator;
 
 public class UsbDataBufferedReaderEx extends MachineBase {
+    private static final String TAG = "KC501Device";
     private ByteBuf buffer;
     private ReadRunnable readRunnable;
     private UsbSerialDeviceEx serial;
@@ -80,25 +82,66 @@
 
     @Override
     protected void onStart() throws Exception {
-        Log.e("KC501Device", "-----------------KC501Device onStart()");
+        Log.e(TAG, "-----------------KC501Device onStart()");
+        if (this.serial == null) {
+            throw new IllegalStateException(
+                    "Cannot start USB data reader: no USB serial device was supplied");
+        }
         this.buffer = PooledByteBufAllocator.DEFAULT.buffer(51200);
-        this.thread = new Thread(this.readRunnable);
-        this.thread.start();
+        try {
+            this.thread = new Thread(this.readRunnable);
+            this.thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "USB read thread " + t.getName() + " stopped by an uncaught error", e);
+                }
+            });
+            this.thread.start();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to start the USB read thread", e);
+            this.thread = null;
+            releaseBuffer();
+            throw e;
+        }
     }
 
     @Override
     protected void onStop() {
-        try {
-            // syncRead returns within its 3000 ms timeout, so a 2000 ms join can still end before
-            // the loop sees isRunning false.
-            this.thread.join(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (this.thread != null) {
+            try {
+                // syncRead returns within its 3000 ms timeout, so a 2000 ms join can still end
+                // before the loop sees isRunning false.
+                this.thread.join(2000L);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the USB read thread to finish", e);
+                Thread.currentThread().interrupt();
+            }
+            if (this.thread.isAlive()) {
+                Log.w(TAG, "USB read thread is still inside syncRead after 2000 ms; "
+                        + "it exits once the read returns");
+            }
+        }
+        releaseBuffer();
+    }
+
+    private void releaseBuffer() {
         // Releases every reference at once. The field is null afterwards, so read and write must
         // not run past isRunning turning false.
-        this.buffer.release(this.buffer.refCnt());
+        ByteBuf buf = this.buffer;
         this.buffer = null;
+        if (buf == null) {
+            return;
+        }
+        int refCnt = buf.refCnt();
+        if (refCnt <= 0) {
+            Log.w(TAG, "Receive buffer was already released (refCnt " + refCnt + "); skipping release");
+            return;
+        }
+        try {
+            buf.release(refCnt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release receive buffer (refCnt " + refCnt + ")", e);
+        }
     }
 
     private class ReadRunnable implements Runnable {
@@ -109,6 +152,11 @@
          * isRunning again.
          */
         private int DEFAULT_READ_TIMEOUT = 3000;
+        /** Pause after a failed pass so a detached device does not spin the loop. */
+        private static final long FAILURE_BACKOFF_MS = 100L;
+        /** Consecutive failures logged in full before further ones are only counted. */
+        private static final int MAX_LOGGED_FAILURES = 5;
+        private int consecutiveFailures;
         private UsbDataBufferedReaderEx reader;
 
         public ReadRunnable(UsbDataBufferedReaderEx reader) {
@@ -119,21 +167,27 @@
         public void run() {
             android.util.Log.d(TAG, ">>>>>>>>>>>>开始读取数据......");
             this.buffer = new byte[2048];
+            this.consecutiveFailures = 0;
             while (this.reader.isRunning()) {
-                // With no serial device the loop spins without pausing until the reader stops.
+                // onStart refuses to run without a serial device; this check is only a safeguard.
                 if (this.reader.serial != null) {
                     try {
                         int n = read(this.buffer, 0, this.buffer.length, this.DEFAULT_READ_TIMEOUT);
+                        onReadReturned();
                         // A count of zero or less, such as a timeout with no data, appends
-                        // nothing.
+                        // nothing and is not treated as a failure.
                         if (n > 0) {
                             this.reader.write(this.buffer, 0, n);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onReadFailed(e);
                     }
                 }
             }
+            if (this.consecutiveFailures > 0) {
+                android.util.Log.w(TAG, "USB read loop exiting after " + this.consecutiveFailures
+                        + " consecutive failures");
+            }
             android.util.Log.d(TAG, ">>>>>>>>>>>>退出数据读取......");
             this.buffer = null;
         }
@@ -141,5 +195,30 @@
         public int read(byte[] data, int off, int len, int timeout) {
             return this.reader.serial.syncRead(data, off, len, timeout);
         }
+
+        private void onReadReturned() {
+            if (this.consecutiveFailures > 0) {
+                android.util.Log.i(TAG, "USB read recovered after " + this.consecutiveFailures
+                        + " consecutive failures");
+                this.consecutiveFailures = 0;
+            }
+        }
+
+        private void onReadFailed(Exception e) {
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures <= MAX_LOGGED_FAILURES) {
+                android.util.Log.e(TAG, "Reading or buffering USB data failed ("
+                        + this.consecutiveFailures + " in a row)", e);
+                if (this.consecutiveFailures == MAX_LOGGED_FAILURES) {
+                    android.util.Log.e(TAG, "Further consecutive USB read failures are counted "
+                            + "but not logged until a read succeeds");
+                }
+            }
+            try {
+                Thread.sleep(FAILURE_BACKOFF_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
